On the refusal screen, tapping the start button closes the screen straight away, before the expert detail has been fetched. If the request fails or is slow, the user is left on the previous screen with no detail and no way to retry. The detail screen is then opened from a screen that has already closed.

The request also reads the shared expert id at tap time. If anything reassigns it in the meantime, the wrong expert is fetched.

The screen should fetch the expert it was opened for and stay open until the detail arrives. The detail screen should open only once, even after a double tap.

Right now the start button sends the request to "question/expertDetail" with the static `expert_id` and then calls `ActivityUtils.finishActivity(this)` in the next statement. The comment there says it outright: the screen closes without waiting for the response. The actual navigation happens later in `onSuccess`. That method parses the result into `QExpertDetailBean`, stores it in `QJoinspecialistTwoActivity.detailBean` and calls `ActivityUtils.startActivity(this, ...)`. So the detail screen is started with a context that has already been told to finish. Depending on how long the request takes, the activity may already be destroyed by then.

The worse consequence is what happens when the request never succeeds. The refusal screen is gone and nothing appears in its place. The user ends up back wherever they came from, and nothing tells them the tap went nowhere. The only way to retry is to walk back into the refusal screen.

The second weakness is the static `expert_id`. The opener assigns it and then starts the screen. `QuestionTitleView` sets `QJoinRefuseTwoActivity.expert_id` from its bean right before `startActivity`, and the test sets it to "e1" the same way. The screen, however, only reads it when the start button is tapped. The field's own doc comment admits that the request carries "the last value assigned, or null". Suppose two refusal screens are opened in a row, or something else assigns the field before the tap. The screen then asks for an expert it was never opened for.

Here is a concrete case. A screen is opened with `expert_id` set to "e1". Before the user taps start, another opener sets it to "e2". Today the tap requests the detail for "e2" and the screen closes at once. If that request fails, the user sees nothing at all. With the new code, the screen remembers "e1" from when it was created and requests "e1". It stays visible until the response comes back. Only then does it start the detail screen and close itself.

For the id, I copy `expert_id` into a private instance field, `expertId`, inside `initView`. `initView` is probably called once during creation by `SimpleActivity`, and the file already uses it to set up `requestHandle`. That makes it the natural moment to capture what the opener passed. The public static field stays exactly as it is, because both the title view and the test assign it directly. Both of them assign it before starting the screen, so capturing it at creation gives them the same value they get today. The request then uses `expertId` instead of the static.

I considered passing the id through the Intent extras instead. That would change how every opener starts this screen. The task does not ask for that, and the openers I know of do not do it. I also considered clearing the static after reading it. That would break an opener that relies on the value staying set. Capturing it is the smallest change that fixes the race.

For the lifecycle, I drop the `finishActivity` call from the click branch and move it into `onSuccess`, after `startActivity`. The detail screen is now launched before this screen is told to finish, and a tap on start only makes the refusal screen disappear once there is something to replace it. If the request fails, the screen simply stays open with its start button still enabled, so the user can tap again or go back with either back control. I deliberately do not disable the start button while the request is in flight. The callback interface this file implements exposes only `onSuccess` here, so nothing would re-enable the button after a failure, and the user would be stuck.

Keeping the screen open opens a double-tap hole that the early finish used to hide by accident. Two taps send two requests, and two `onSuccess` calls would each start a detail screen. I guard `onSuccess` with `isFinishing()`. The first successful response starts the detail screen and finishes this one. Any later response sees the activity finishing and returns without touching `detailBean` or starting anything. This assumes `ActivityUtils.finishActivity` ends up calling the platform `finish()`, which it very likely does. That is still worth checking, because the guard depends on it. Checking inside `onSuccess` is better than a "request pending" flag set on click. Such a flag would need resetting on failure, and there is no failure hook to do it.

Some things stay exactly as they are. The URL string and the parameters builder are unchanged apart from the id they receive, so the server sees the same request shape. `detailBean` is still assigned before `startActivity`, because the detail screen reads it from that static and not from the intent. The back image and `question_refuse_back` still only finish the screen. `getController` and `getLayout` are untouched.

Some comments have to change to stay true. The doc comment on `expert_id` now says the value is copied when the screen is created, and that later assignments do not affect it. The comment in the click branch about closing without waiting is replaced by one that explains the screen stays until `onSuccess` closes it. The `onSuccess` doc now mentions that it closes the screen and ignores responses that arrive once the screen is already finishing.

Tests should pin down several things. First, set `expert_id` to "e1", start the screen, reassign the static to something else, and tap start: the request must carry "e1". Second, right after the tap, the activity must not be finishing yet. Third, after a successful response, the detail screen is started, `detailBean` holds the parsed bean, and the refusal screen is finishing. Fourth, a second `onSuccess` delivered afterwards must not start another detail screen. Finally, if the existing test asserts that the screen finishes immediately on tap, that expectation now has to wait for the response instead. That is the intended behaviour change, not a loosened check.

@@ -31,10 +31,14 @@
 public class QJoinRefuseTwoActivity extends SimpleActivity implements LoadRequesHandlerCallBack{
     private ImageView backImg;
     /**
-     * Read only when question_refuse_start is clicked, so whoever opens this screen must set it
-     * first; otherwise the request carries the last value assigned, or null.
+     * Copied into this screen when it is created, so whoever opens this screen must set it
+     * first; later assignments made for another screen do not change what this one requests.
      */
     public static String expert_id;
+    /**
+     * The expert this screen was opened for, taken from expert_id at creation time.
+     */
+    private String expertId;
     //网络请求类 基类
     private BaseLoadRequestHandler requestHandle;
 
@@ -42,6 +46,8 @@
     protected void initView() {
         backImg = (ImageView) findViewById(R.id.backImg);
         requestHandle = new BaseLoadRequestHandler(this, this);
+        // 打开时记住专家id，避免之后被其他页面改写
+        expertId = expert_id;
         initData();
     }
 
@@ -63,11 +69,10 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.question_refuse_start:
+                // The screen stays open until the detail arrives; onSuccess closes it after the
+                // detail screen has been started, so a failed request leaves the user here.
                 requestHandle.sendRequest(RequestTask.getUrl("question/expertDetail"),
-                        QuestionRequestParams.getExpertDetail(expert_id));
-                // The screen is closed straight after the request is sent, without waiting for the
-                // response.
-                ActivityUtils.finishActivity(this);
+                        QuestionRequestParams.getExpertDetail(expertId));
                 break;
         }
     }
@@ -89,14 +94,21 @@
 
     /**
      * The status map is not read; detailBean is assigned before the start call because the detail
-     * screen reads the bean from that static field and not from the intent.
+     * screen reads the bean from that static field and not from the intent. This screen is closed
+     * only after the detail screen is started; a response that arrives once it is already
+     * finishing (for example a second one after a double tap) is ignored so the detail screen is
+     * not opened twice.
      */
     @Override
     public void onSuccess(Map<String, Object> status, String result) {
+        if (isFinishing()) {
+            return;
+        }
         // 专家详情数据交给详情页
         QJoinspecialistTwoActivity.detailBean = JsonUtils.parseToObjectBean(result, QExpertDetailBean.class);
 
         ActivityUtils.startActivity(this,QJoinspecialistTwoActivity.class);
+        ActivityUtils.finishActivity(this);
     }
 
 }
